The ten offer price getters in MultiLevelQuote are wordier than they need to be. Each parks its result in a local called temp, which says nothing, only to return it on the next line, and the fifth level is also indented oddly. Make these getters read as the plain scaled lookups they are. Signatures and returned values must stay the same. Bid prices are out of scope.

Each offer price getter does one thing: it takes the raw price for its level from current.getOrderBook() and divides it by priceUnit. The present code spreads that over two statements, with a float named temp that is assigned once and returned at once. The name carries no meaning, and the parentheses around the method call group nothing that needs grouping. With ten methods in this shape, the eye has to skip the same noise ten times to check the only part that differs, the level number. getOfferPrice5 also has a stray extra space in front of its body lines.

I want each getter to return the quotient directly. The declared return type is float, the same type as temp, so the conversion that happens on assignment today happens on return instead. That holds whatever numeric type priceUnit has, as long as the present code compiles. I keep the division exactly as it is, with no cast and no change of operand order, because either could alter the result. The comment in getOfferPrice5 about scaling being done here rather than in OrderBook is still true and useful, so it stays and only its indentation is straightened.

A private scaling helper would be the other obvious route. I decide against it because its parameter would have to commit to a type for the raw price, and each body would still be a single line calling it. The division is short enough to read in place. I also leave the bid side alone: those getters probably have the same shape, but keeping to the offer side makes this a small piece that can be checked level by level, and the bid side can follow separately.

Take a selected entry whose raw sixth offer price is 12340, with priceUnit at 1000 and of type float. Today temp becomes 12.34 and getOfferPrice6 returns it; afterwards the method returns the same 12.34 straight from the division. If priceUnit were an integer type and the raw price an int, both forms would divide as integers and give 12.0, so even that case does not move. A raw price of 0 gives 0.0 either way. When current is null, both forms fail with the same NullPointerException on the getOrderBook call.

Nothing else has to change. Method names, visibility and return types stay put, so callers are unaffected; MacsApi copies bid prices level by level into its queue object and probably reads the offers the same way. The real risk in a repetitive cleanup like this is a slipped digit, with one level returning its neighbour's price. A test should therefore unpack a reply with ten distinct offer prices, select the code, and assert that each of the ten getters returns its own level's scaled value.

@@ -47,34 +47,28 @@
 	}
 
 	public float getOfferPrice5() {
-		 // Scaling happens here rather than in OrderBook, which keeps raw integer prices.
-		 float temp = (current.getOrderBook().getOfferPrice5()) /priceUnit;
-		 return temp;
+		// Scaling happens here rather than in OrderBook, which keeps raw integer prices.
+		return current.getOrderBook().getOfferPrice5() / priceUnit;
 	}
 
 	public float getOfferPrice6() {
-		float temp = (current.getOrderBook().getOfferPrice6()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice6() / priceUnit;
 	}
 
 	public float getOfferPrice7() {
-		float temp = (current.getOrderBook().getOfferPrice7()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice7() / priceUnit;
 	}
 
 	public float getOfferPrice8() {
-		float temp = (current.getOrderBook().getOfferPrice8()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice8() / priceUnit;
 	}
 
 	public float getOfferPrice9() {
-		float temp = (current.getOrderBook().getOfferPrice9()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice9() / priceUnit;
 	}
 
 	public float getOfferPrice10() {
-		float temp = (current.getOrderBook().getOfferPrice10()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice10() / priceUnit;
 	}
 
 	public long getOfferVolume1() {
@@ -271,22 +265,18 @@
 	}
 
 	public float getOfferPrice1() {
-		float temp = (current.getOrderBook().getOfferPrice1()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice1() / priceUnit;
 	}
 
 	public float getOfferPrice2() {
-		float temp = (current.getOrderBook().getOfferPrice2()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice2() / priceUnit;
 	}
 
 	public float getOfferPrice3() {
-		float temp = (current.getOrderBook().getOfferPrice3()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice3() / priceUnit;
 	}
 
 	public float getOfferPrice4() {
-		float temp = (current.getOrderBook().getOfferPrice4()) /priceUnit;
-		return temp;
+		return current.getOrderBook().getOfferPrice4() / priceUnit;
 	}
 }
